Loading the team list in TeamSportsActivity is harder to follow than it needs to be. The isRequesting flag looks as if it prevents overlapping requests, but every refresh clears it first, so it never stops one. The endpoint path is spelled out three times, and a reply passes through an extra callback whose handling of a missing body cannot be reached.

Simplify this flow so that the code shows what really happens. Refreshes, request contents, saved data and error handling must stay as they are, with one exception: a null parsed reply should get the existing -1000 treatment instead of throwing.

The flag is the most misleading part. fetchTeamList returns early when isRequesting is true, and it sets the flag before it prepares the request. However, refreshTeamList sets isRequesting to false and calls fetchTeamList straight afterwards. fetchTeamList is private and this is the only way it is reached, so the early return never fires. The field's own comment half admits this by saying that the guard only stops direct repeat calls, and there are none.

Two refreshes in quick succession show the effect. Today the first call sets isRequesting to true and goes on to its request. If the second call arrives before a reply, refreshTeamList resets the flag to false, the check passes, and a second request follows. Without the flag, the second call goes through in the same way. The number of requests is therefore the same, and the code no longer suggests a protection that it does not give.

I could make the guard work instead by not clearing it in refreshTeamList. That would change behaviour, because the comment in onActivityResult says that an OK result triggers a refresh there and again on resume. A working guard would drop the second of those refreshes whenever the first was still running. That may be worth discussing one day, but it is a decision about network traffic and freshness, and it does not belong in a simplification.

Once the flag is gone, refreshTeamList would only forward to fetchTeamList, so one function is enough. I keep the name refreshTeamList for the merged function, because onResume already calls it and the name describes the purpose. The cached list is still bound first when it is not empty, and an empty cache still binds nothing. The handlers in o lose only their flag reset. Each one still returns early when isFinishing or isDestroyed is true, before anything is saved or bound.

The path "/sport/team/myTeams" appears once as an argument to convertBaseUrl, once in the printParam call and once when url is built. If someone changes only one of the last two, the logged address and the requested address drift apart without any warning. A local path value and a single url solve that. If convertBaseUrl returns some base B, today both printParam and the request get B followed by the path, and afterwards both get exactly that string from the same variable. A companion constant would also work, but the path matters only inside this function, so a local value keeps it next to its use.

The third source of noise is responseCallback. It is created only so that the ParsedRequestListener can hand it the reply or the error code, and it then calls NetWorkUtils with o. The listener can make those calls itself, which leaves one object that receives the network result and one, o, that handles the checked outcome. I keep o separate because responseWhenCheck and errorData both take a ResultCallback, and its handlers work on the item array and not on the Response wrapper.

Moving the success branch raises a question about null. responseCallback accepts a null response and replaces it with a Response whose code is -1000. The listener's onResponse, however, declares a non-null parameter, and Kotlin by default checks such a parameter on entry when the caller is Java. If the library delivers null, for example because the parser returns null for the body, today's code throws there and never gets to the fallback. Simply copying the fallback behind that non-null parameter would leave it just as dead.

I therefore declare the parameter of onResponse as nullable, as onError already does with its ANError. A null reply is then logged as "responseDatanull", becomes a Response with code -1000 and goes to responseWhenCheck, which probably reports it to o as an error. This is the only difference in behaviour, and it is what the fallback was evidently written for. A non-null reply is passed on unchanged, and the popup is still dismissed after the check.

The error branch stays equivalent. If code works out as 500, responseCallback.handleError receives "500" today and passes it to errorData together with o and popup. Afterwards the listener passes "500" to errorData directly, with the same two other arguments. When anError is null, the string is still "null". The header comment and the comment above o both describe the flag or the extra callback, so they need new wording.

The item click listener starts this activity with a plain Intent, and a test opens it by class, so neither depends on these private members. Tests should pin down that two quick refreshes still send two requests, that a null reply no longer throws and is checked with code -1000, and that an error code reaches errorData as the same string. A further case should confirm that a reply arriving after the activity is finishing saves nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's team-sport teams in a list, refreshes that list from the server each time the
  * screen resumes, and opens the detail or creation screens. onResume calls refreshTeamList, which
- * clears the isRequesting guard and calls fetchTeamList. fetchTeamList first binds any list saved
- * in TeamSportsStore, then posts a request for the first page of teams. The parsed reply goes
- * through responseCallback to NetWorkUtils, together with the inner callback o, which saves and
- * binds the items. A RESULT_OK return from the create or detail screen starts another refresh.
+ * first binds any list saved in TeamSportsStore, then posts a request for the first page of teams.
+ * The request listener passes the parsed reply to NetWorkUtils, together with the callback o,
+ * which saves and binds the items. A RESULT_OK return from the create or detail screen starts
+ * another refresh.
  */
 package com.telnevio.smartv3.ui.me.team_sports
 
@@ -44,13 +44,6 @@
         private const val REQUEST_CREATE = 193
         private const val REQUEST_DETAIL = 194
     }
-
-    /**
-     * Set just before the request is posted and reset at the start of both handlers in o.
-     * refreshTeamList clears it unconditionally, so the guard in fetchTeamList only stops direct
-     * repeat calls.
-     */
-    private var isRequesting = false
 
     /**
      * The adapter's click lambda hands the tapped item to openTeamDetail.
@@ -124,8 +117,7 @@
         LogUtils.d("TeamSports -> openTeamDetail startActivity TeamDetailActivity teamId=${detail.teamId}")
     }
 
-    private fun fetchTeamList() {
-        if (isRequesting) return
+    private fun refreshTeamList() {
         // Show the cached teams while the request is running
         val cached = TeamSportsStore.loadSportsList()
         // An empty cache binds nothing here. This keeps rows already shown, and the empty layout
@@ -133,7 +125,6 @@
         if (cached.isNotEmpty()) {
             bindList(cached)
         }
-        isRequesting = true
         // Form body for the first page with a page size of 20, sent with the current user
         // identity.
         val map = hashMapOf(
@@ -142,12 +133,11 @@
             "pageNum" to "1",
             "pageSize" to "20"
         )
-        // Final result handler. Both paths clear isRequesting before the lifecycle check, so an
-        // early return still frees the guard. A null response becomes an empty list, which is
-        // saved and shows the empty layout.
+        // Final result handler. Both paths start with the lifecycle check, so nothing is saved or
+        // bound once the screen is closing. A null response becomes an empty list, which is saved
+        // and shows the empty layout.
         val o = object : ResultCallback<Array<TeamSportItem>> {
             override fun handleResponse(response: Array<TeamSportItem>?) {
-                isRequesting = false
                 if (isFinishing || isDestroyed) return
                 val items = response?.toList().orEmpty()
                 TeamSportsStore.saveSportsList(items)
@@ -155,7 +145,6 @@
             }
 
             override fun handleError(msg: String) {
-                isRequesting = false
                 if (isFinishing || isDestroyed) return
                 // On error, the current rows (cached or from an earlier load) stay visible. The
                 // empty layout appears only when the adapter holds nothing.
@@ -164,22 +153,9 @@
         }
         // popup may be null, so every dismissal is null-safe.
         val popup = NetWorkUtils.loadPopup(null, null)
-        val baseUrl = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/sport/team/myTeams")
-        NetWorkUtils.printParam(baseUrl + "/sport/team/myTeams", map)
-        val url = baseUrl + "/sport/team/myTeams"
-        val responseCallback = object : ResultCallback<Response<Array<TeamSportItem>>> {
-            override fun handleResponse(response: Response<Array<TeamSportItem>>?) {
-                LogUtils.d("responseData$response")
-                // A missing body is reported as code -1000
-                val checked = response ?: Response<Array<TeamSportItem>>().apply { code = -1000 }
-                NetWorkUtils.responseWhenCheck(null, checked, o)
-                popup?.dismiss()
-            }
-
-            override fun handleError(msg: String) {
-                NetWorkUtils.errorData(msg, o, popup)
-            }
-        }
+        val path = "/sport/team/myTeams"
+        val url = NetWorkUtils.convertBaseUrl(Api.BASE_URL, path) + path
+        NetWorkUtils.printParam(url, map)
         // Generic types are erased at runtime, so getParameterized builds the
         // Response<Array<TeamSportItem>> type for parsing. The cast to the typed token is
         // therefore unchecked.
@@ -194,8 +170,12 @@
             .setPriority(Priority.HIGH)
             .build()
             .getAsParsed(typeToken, object : ParsedRequestListener<Response<Array<TeamSportItem>>> {
-                override fun onResponse(response: Response<Array<TeamSportItem>>) {
-                    responseCallback.handleResponse(response)
+                override fun onResponse(response: Response<Array<TeamSportItem>>?) {
+                    LogUtils.d("responseData$response")
+                    // A missing body is reported as code -1000
+                    val checked = response ?: Response<Array<TeamSportItem>>().apply { code = -1000 }
+                    NetWorkUtils.responseWhenCheck(null, checked, o)
+                    popup?.dismiss()
                 }
 
                 override fun onError(anError: ANError?) {
@@ -207,7 +187,7 @@
                     // on.
                     val errorObject = anError?.getErrorAsObject(Response::class.java)
                     val code: Int? = if (errorObject != null) errorObject.code else anError?.errorCode
-                    responseCallback.handleError(code.toString())
+                    NetWorkUtils.errorData(code.toString(), o, popup)
                 }
             })
     }
@@ -229,11 +209,6 @@
         super.onResume()
         // Runs on the first show after onViewCreated and on every later return to this screen.
         refreshTeamList()
-    }
-
-    private fun refreshTeamList() {
-        isRequesting = false
-        fetchTeamList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
